The page action test sends each action once, and the yes-or-no answers it checks for host routes, secondary pages and room entries are all true. A bridge that always told the page "opened" or "ready", or always passed the same flag value to a handler, would still pass. So would one that confused two pending requests of the same action. Please cover refusals, on/off flags in both states, and answers that arrive late and out of order. Also make sure no surplus callback goes unnoticed. The existing checks must all stay.

The test that drives the bridge is one long pass. It registers a handler for everything, posts a list of actions, waits for seven callbacks, and compares two things: the list of what handlers recorded, and a map of callback data keyed by callback id. That is a good wiring check, because it proves each action name reaches some handler. It says much less about whether the values travelling in either direction are the real ones.

The answers show it most clearly. The expected map holds `{"opened":true}`, `{"ready":true}` and `{"ok":true}`, and the back handler is registered as `setBackHandler { true }`. If the bridge ignored the handler's result and always wrote true into the callback, that map would still match. For the page, the false case matters at least as much, since it is how the page learns that the host did not take over.

Flags travelling the other way have the same gap. Each action is posted once, so a handler such as the cover one, which records `cover $it`, only ever sees one state. A bridge that hard-coded the flag, or read a wrong key and fell back to a default that happens to match, could pass unseen.

The third gap is identity. Each action is posted with its own name as the callback id, so the id and the action can never disagree. An implementation that remembered one pending callback per action, or used the action name in place of the id, would look correct. Two requests of one action, in flight together, are what separates the right behaviour from those.

I consider adding more entries to the existing list, but the map is keyed by action name, so a second `app_back` under the same id would overwrite the first in the map. It would also swell a test that already covers a great deal. Separate tests with one point each give a failure that says what broke.

Those tests need the same registrations, and copying that block would be worse than sharing it. So I turn the block into `registerHandlers`, and `seen` and `room` become properties that its lambdas and the tests both use. The handlers stay as they are. The test class already relies on property initializers running for each test instance, so `seen` starts empty for each test without any clearing.

I do not make `registerHandlers` a setup method that runs before everything. The threading test asserts that no script has run right after a background `emitEvent`, and it has no use for handlers. Calling the helper explicitly leaves that test exactly as it is and makes it plain which tests depend on the full set.

Collecting callbacks gets a helper too, `awaitAnswers`. At present the wait ends once the count is seven, and the result goes straight into `associate`. A map hides duplicates: if a surplus callback for `app_back` arrived with an equal body, the map would have the same entries as without it. The helper waits for the expected count, lets the looper run once more, asserts the count again, and only then builds the map. The first test therefore keeps its comparison and becomes a little stricter.

For refusals, I post `app_back`, `app_openHostRoute`, `app_prepareSecondary` and `live_roomEntry` to handlers that say no. The route is still `recharge` and the entry is still submit of `e1`, so the handler's answer is what decides the outcome, not some unusual payload the bridge might treat specially. With the route action, the accepting handler gives `{"opened":true}`; the refusing one must give `{"opened":false}`. A bridge with a constant true passes the first and fails the second.

I make no claim in that test about which other handlers run. A refused back press may well lead the bridge to some fallback, and I would need to check that before pinning it. The test's subject is what the page is told, so it stops there.

For flags, a small table holds the action, a payload with one `%b` slot, and the label the handler records with the same slot. Each row is posted with true and then with false. The `live_setPanelOpen` row sends `{"open":true}` and `{"open":false}`, and expects `panel true` followed by `panel false`. A bridge stuck on true would record `panel true` twice and fail. Going through both states within one test also means the second value is always a change from the first. Rows like `app_screenCapturePage` carry a second field, so they also show that the flag and the page name do not disturb each other.

That test ends with `awaitAnswers(0)`. These actions are notifications, and the notes in the first test already say that actions outside the seven send nothing back. With zero expected, the wait condition holds at once, so it is the extra looper run that makes the check meaningful: any queued callback gets its chance to appear before the count is asserted.

For late answers, the room entry handler keeps the `ready` functions it receives instead of calling them. Two entries are posted under the ids `first` and `second`, and while both are held the page must have received nothing. Then the second is answered with true, which must yield only `second` with `{"ok":true}`. After that the first is answered with false, and the map must hold both with their own results. Answering in reverse order and with different values is deliberate: matching by arrival order, or keeping only the latest id, gives a wrong map at one of the two steps.

Two things I leave alone. The image picker's failure answer deserves a case, but I would want to confirm which types its callback accepts for a missing path first. The mode answer is an enumerated value rather than a yes or no, so it does not belong to this gap. `tearDown` probably needs no change, since the new tests only set handlers through setters the full registration already uses.

@@ -1,7 +1,8 @@
 /*
  * Sends page actions through the NativeBridge JavaScript interface that LiveBridge installs on a
- * LiveWebView, with every LiveSdk handler registered. It then checks which handlers ran and which
- * actions answered through a native_callback event. RecordingWebView keeps each script the bridge
+ * LiveWebView, with LiveSdk handlers registered. It then checks which handlers ran, with which
+ * values, and what each action answered through a native_callback event, whether its handler
+ * accepts, refuses or answers late. RecordingWebView keeps each script the bridge
  * runs, and LiveTestHost.events parses the onNativeEvent payloads out of those scripts. tearDown
  * clears every handler so none carries into another test, and it stops the server started when the
  * class was created.
@@ -28,7 +29,7 @@
 import testing.LiveTestHost.scripts
 import testing.RecordingWebView
 
-/** Page actions through the installed NativeBridge interface to what the runtime has registered. */
+/** Page actions through the installed NativeBridge interface to the registered handlers, and their answers back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class LiveBridgeTest {
@@ -48,6 +49,13 @@
      * depends on that.
      */
     private val server = LiveTestHost.start()
+    /** What the handlers from registerHandlers record, in the order they run. */
+    private val seen = ArrayList<String>()
+    /**
+     * This room is compared with what the select handler receives, so the live_enterRoom payload
+     * must rebuild an equal room.
+     */
+    private val room = LiveRoom("r2", "Two", "c.png", "Host", "a.png", "h2", true, "free")
 
     @After
     fun tearDown() = LiveSdk.run {
@@ -61,14 +69,18 @@
         setModeProvider(null); setRoomSelectHandler(null); setCoverVisibilityHandler(null); setSessionInjector(null)
     }
 
-    @Test
-    fun pageActionsReachTheirHandlersAndAnswer() {
-        // The view itself enables JavaScript and DOM storage.
-        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
-        val seen = ArrayList<String>()
-        // This room is later compared with what the select handler receives, so the live_enterRoom
-        // payload must rebuild an equal room.
-        val room = LiveRoom("r2", "Two", "c.png", "Host", "a.png", "h2", true, "free")
+    /** Waits for count callbacks, checks that no more follow, and returns their data by callback id. */
+    private fun awaitAnswers(count: Int): Map<String, String> {
+        idle { events(web, "native_callback").size == count }
+        // A surplus callback may still be queued, and the map below would hide a repeated id.
+        idle()
+        val callbacks = events(web, "native_callback")
+        assertEquals(count, callbacks.size)
+        return callbacks.associate { it.remove("callbackId") as String to it.toString() }
+    }
+
+    /** Registers every handler; those that answer the page accept what the tests post. */
+    private fun registerHandlers() {
         LiveSdk.run {
             setCloseHandler { seen += "close" }
             setBackHandler { true }
@@ -97,6 +109,13 @@
             setCoverVisibilityHandler { seen += "cover $it" }
             setSessionInjector { seen += "session ${it.getString("userId")}" }
         }
+    }
+
+    @Test
+    fun pageActionsReachTheirHandlersAndAnswer() {
+        // The view itself enables JavaScript and DOM storage.
+        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
+        registerHandlers()
         // Each action is posted with its own name as the callback id, so the callbacks below can
         // be keyed by action.
         listOf(
@@ -117,7 +136,7 @@
         // app_openHostRoute, app_prepareSecondary, live_roomEntry, live_getMode and
         // auth_refreshSession. The others, including the unknown no_such_action, send nothing
         // back.
-        idle { events(web, "native_callback").size == 7 }
+        val answered = awaitAnswers(7)
 
         // Handlers run in posting order. Actions whose handlers only answer add nothing here. The
         // theme string "dark" reaches the handler as a value that prints as DARK.
@@ -130,7 +149,50 @@
             "app_openHostRoute" to """{"opened":true}""", "app_prepareSecondary" to """{"ready":true}""",
             "live_roomEntry" to """{"ok":true}""", "live_getMode" to """{"mode":"ROOM"}""",
             "auth_refreshSession" to """{"ok":true}"""),
-            events(web, "native_callback").associate { it.remove("callbackId") as String to it.toString() })
+            answered)
+    }
+
+    @Test
+    fun refusalsReachThePageAsFalse() {
+        registerHandlers()
+        // The payloads are ones the handlers above accept, so only the handler's answer differs.
+        LiveSdk.run {
+            setBackHandler { false }
+            setHostRouteOpener { false }
+            setSecondaryPrepareHandler { _, ready -> ready(false) }
+            setRoomEntryActionHandler { _, _, ready -> ready(false) }
+        }
+        listOf(
+            "app_back" to "{}", "app_openHostRoute" to """{"route":"recharge"}""",
+            "app_prepareSecondary" to """{"page":"profile"}""",
+            "live_roomEntry" to """{"action":"submit","entryId":"e1"}""",
+        ).forEach { (action, params) -> post(web, action, JSONObject(params), action) }
+        assertEquals(mapOf("app_back" to """{"handled":false}""", "app_openHostRoute" to """{"opened":false}""",
+            "app_prepareSecondary" to """{"ready":false}""", "live_roomEntry" to """{"ok":false}"""), awaitAnswers(4))
+    }
+
+    @Test
+    fun flagsReachTheirHandlersInBothStates() {
+        registerHandlers()
+        // Action, payload and what its handler records; %b stands for the flag in both.
+        val flags = listOf(
+            Triple("app_setSystemBarsHidden", """{"hidden":%b}""", "bars %b"),
+            Triple("app_secondaryRendered", """{"page":"profile","roomVisible":%b}""", "rendered profile %b"),
+            Triple("app_screenCapturePage", """{"page":"room","inRoom":%b}""", "capture room %b"),
+            Triple("live_setPanelOpen", """{"open":%b}""", "panel %b"),
+            Triple("live_setHorizontalGesture", """{"owns":%b}""", "horizontal %b"),
+            Triple("live_setFeedTabVisible", """{"visible":%b}""", "feedTab %b"),
+            Triple("live_roomEntryBegin", """{"entryId":"e1","fromRoom":%b}""", "begin e1 %b"),
+            Triple("live_setCoverVisible", """{"visible":%b}""", "cover %b"),
+        )
+        val states = listOf(true, false)
+        flags.forEach { (action, params, _) ->
+            states.forEach { post(web, action, JSONObject(params.format(it)), action) }
+        }
+        idle { seen.size == flags.size * states.size }
+        assertEquals(flags.flatMap { (_, _, label) -> states.map { label.format(it) } }, seen)
+        // None of these actions answers the page.
+        awaitAnswers(0)
     }
 
     @Test
@@ -143,4 +205,20 @@
         // After the looper runs, the event arrives with its text unchanged.
         assertEquals("</script>\u2028", events(web, "bg").single().getString("text"))
     }
+
+    @Test
+    fun lateAnswersGoToTheRequestThatAsked() {
+        val waiting = ArrayList<(Boolean) -> Unit>()
+        LiveSdk.setRoomEntryActionHandler { _, _, ready -> waiting += ready }
+        post(web, "live_roomEntry", JSONObject("""{"action":"submit","entryId":"e1"}"""), "first")
+        post(web, "live_roomEntry", JSONObject("""{"action":"submit","entryId":"e2"}"""), "second")
+        idle { waiting.size == 2 }
+        // The page hears nothing while the handler holds both requests.
+        awaitAnswers(0)
+        // Answered in reverse order, each result still carries the id of its own request.
+        waiting[1](true)
+        assertEquals(mapOf("second" to """{"ok":true}"""), awaitAnswers(1))
+        waiting[0](false)
+        assertEquals(mapOf("first" to """{"ok":false}""", "second" to """{"ok":true}"""), awaitAnswers(2))
+    }
 }
